The same two pieces of printing logic are copied by hand into six methods of LogSampler. The odd running-total loop (printing 1, 4, 9, 16 and 25) appears in sumOddsTracked, sumOddsAfterDates and sumOddsToBuilder. The 3 by 4 product table appears in printGridAndLog, printGridWithLibrary and printGridAndLogs.

The copies already differ in indentation and comments. Any change to one copy has to be repeated in the others, or the outputs drift apart.

Each computation should live in one place. All six methods must keep exactly the same standard output, log entries, ordering and return values.

The class has two computations that have been pasted into several methods. The first is the odd-number running sum. A counter i goes from 1 to 10, and for each odd value it adds i to total and prints total on its own line. This gives 1, 4, 9, 16 and 25. That loop appears in full in sumOddsTracked, in sumOddsAfterDates (which even says in a comment that it is the same sum) and in sumOddsToBuilder just before its return. The second is the 3 by 4 product table. Each cell is (i + 1) * (j + 1) and is printed followed by a space, with a println after each row. It appears in printGridAndLog, printGridWithLibrary and printGridAndLogs.

The copies are not textually identical, which is part of the problem. In printGridAndLogs the cell assignment sits on the same line as the opening brace, and the closing println is indented differently. In printGridWithLibrary the whole block is indented far deeper than the statement before it. In printGridAndLog a comment explains the cell formula in the middle of the loop. A reader has to compare three differently formatted blocks to convince themselves they print the same thing. A future edit, say to the table size, would have to be made three times.

My plan is to give each computation a single private, parameterless method and replace each copy with one call. I'll name them printOddRunningTotals and printProductGrid. Both are private and take nothing because none of the copies uses anything from the enclosing method. The sum loops read only their own i and total, and the grid loops read only their own xxx, i and j. No parameter of any caller is ever consulted. Making the helpers private keeps the public surface of the class unchanged. Other code may call the public methods, and their signatures and behaviour must stay as they are.

One tempting alternative is to let sumOddsAfterDates and sumOddsToBuilder call sumOddsTracked directly. That method is public and ignores its arguments, so output would match. I don't want that, though. It would tie public methods together through dummy arguments such as a made-up string and double. It would also make every caller allocate the eight collections and formatters that sumOddsTracked builds for nothing. A no-argument helper states exactly what is shared. sumOddsTracked itself then becomes one more caller, so its own allocations stay as they are.

I also consider folding the five three-way clock comparisons into a helper, since they are equally repetitive. I'm leaving them for now. Each site uses different tag and message literals, so a helper would need six string parameters and would hide little. The two computations chosen here are identical at every site, which makes them the clean first step.

Order of effects is the main thing to preserve. In sumOddsAfterDates the fourteen Date objects are still constructed before the totals are printed, because the call stands where the loop stood. In sumOddsToBuilder the totals are still printed before the new, empty StringBuilder is returned. In printGridAndLog the table still prints before the clock comparison and its log entry. In printGridWithLibrary the static androidx.appcompat.widget.cs.uX() call still comes first, so its comment about an exception suppressing the grid and the log entry stays true. In printGridAndLogs the two Log.d calls still precede the table, matching the comment there.

The local variable i disappears from the three grid methods once their loops move out. I have checked that i is used only inside those loops in each of these methods. In printGridAndLog the following clock check uses date, not i. printGridWithLibrary and printGridAndLogs do nothing after the table except log a fixed entry or return. runStackAndSampler also declares an i, but for its stack loop. It does not contain either computation and is not touched.

Comments move with the code they describe. The explanation of the odd values 1, 3, 5, 7 and 9 giving 1, 4, 9, 16 and 25 moves from sumOddsTracked onto the sum helper. The remark that the last row prints 3 6 9 12 moves from printGridAndLog onto the grid helper. The comment in sumOddsAfterDates that calls its loop the same sum as sumOddsTracked becomes inaccurate once there is no loop there. I'll reword it to say it prints 1, 4, 9, 16 and 25 through the shared helper.

Inside the grid helper I write the row loop as an ordinary for loop rather than the while-with-manual-increment form. It visits rows 0, 1 and 2 in the same order and prints the same characters. I rename the array from xxx to grid, since the name is now local to a method whose only job is that table.

Take sumOddsToBuilder(true) as an example. Today it prints five lines, 1, 4, 9, 16 and 25, and returns a StringBuilder of length 0. After the change it calls printOddRunningTotals, which prints those same five lines, and then returns a new StringBuilder of length 0. For printGridAndLogs with any arguments, today it writes the two log entries and then prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each row ending with a trailing space before the line break. After the change the same two entries are written and then printProductGrid prints those three rows, trailing spaces included.

A test should capture standard output and compare it byte for byte for each of the six methods. It should include the trailing space after every grid cell, because a careless rewrite of the print call would drop it. For printGridWithLibrary and printGridAndLog, the test should check that the table precedes the log entries they write. For sumOddsToBuilder, it should check that the returned builder is empty and that the five totals were printed first.

Nothing else needs to follow this change. There are no fields, the helpers are private, and every public method keeps its name, parameters and return type. No text, tag or message literal changes. The file gets shorter, and each computation now has a single definition to maintain.

@@ -63,14 +63,35 @@
         DecimalFormat formatter = new DecimalFormat();
 
         
+        printOddRunningTotals();
+    }
+
+    /**
+     * The odd values of i, 1, 3, 5, 7 and 9, give running totals 1, 4, 9, 16 and 25, each
+     * printed on its own line.
+     */
+    private void printOddRunningTotals() {
         int total = 0;
-        // The odd values of i, 1, 3, 5, 7 and 9, give running totals 1, 4, 9, 16 and 25, each
-        // printed on its own line.
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 total += i;
                 System.out.println(total);
             }
+        }
+    }
+
+    /**
+     * Prints the 3 by 4 product table, one row per line with a space after each value. Cell
+     * values are (row+1)*(column+1), so the last row prints 3 6 9 12.
+     */
+    private void printProductGrid() {
+        int[][] grid = new int[3][4];
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                grid[i][j] = (i + 1) * (j + 1);
+                System.out.print(grid[i][j] + " ");
+            }
+            System.out.println();
         }
     }
 
@@ -120,14 +141,9 @@
         Date nextDate = new Date();
                 
                 
-                // Same odd-number sum as sumOddsTracked: prints 1, 4, 9, 16 and 25.
-                int total = 0;
-                for (int i = 1; i <= 10; i++) {
-                    if (i % 2 != 0) {
-                        total += i;
-                        System.out.println(total);
-                    }
-                }
+                // Same odd-number sum as sumOddsTracked, through the shared helper: prints 1, 4,
+                // 9, 16 and 25.
+                printOddRunningTotals();
             }
 
     /**
@@ -171,18 +187,7 @@
      * entry. The Exception is constructed but not thrown, so the last log call is reached.
      */
     public void printGridAndLog(double user,  double city) {
-        int[][] xxx = new int[3][4];
-        
-        int i = 0;
-        while(i < xxx.length) { int j = 0;
-         for (j = 0; j < xxx[i].length; j++) {
-             // Cell values are (row+1)*(column+1), so the last row prints 3 6 9 12.
-             xxx[i][j] = (i + 1) * (j + 1);
-             System.out.print(xxx[i][j] + " ");
-         }
-         System.out.println();
-         i++;
-        }
+        printProductGrid();
 
         long date = System.currentTimeMillis();
         if (System.currentTimeMillis() < date) {
@@ -258,13 +263,7 @@
         Hashtable table = new Hashtable();
 
         
-        int total = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        printOddRunningTotals();
         return new StringBuilder();
     }
 
@@ -291,17 +290,7 @@
                 androidx.appcompat.widget.cs.uX();
                 
                 
-                            int[][] xxx = new int[3][4];
-                            
-                            int i = 0;
-                            while(i < xxx.length) { int j = 0;
-                             for (j = 0; j < xxx[i].length; j++) {
-                                 xxx[i][j] = (i + 1) * (j + 1);
-                                 System.out.print(xxx[i][j] + " ");
-                             }
-                             System.out.println();
-                             i++;
-                            }
+                printProductGrid();
                 Log.d("jVJpZOBISQZFnN", "GIL");
             }
 
@@ -330,16 +319,7 @@
         Log.d("ahsgQAQ", "zbzqCL");
         
         
-        int[][] xxx = new int[3][4];
-        
-        int i = 0;
-        while(i < xxx.length) { int j = 0;
-         for (j = 0; j < xxx[i].length; j++) { xxx[i][j] = (i + 1) * (j + 1);
-          System.out.print(xxx[i][j] + " ");
-         }
-        System.out.println();
-         i++;
-        }
+        printProductGrid();
     }
 
     public void noOpDoubles(double num,  String email,  String count,  String priority,  String date,  double type,  long quantity,  int sold) { }
